The error checks in the names-and-errors test repeat the same try, fail and empty-catch scaffolding four times, which buries the names being tested. Each expected naming exception should read as a single line, and each check must stay exactly as strict as it is today.

The test checks four failure cases one after another. They are a bind of an already bound leaf, a lookup under a missing context, a lookup through a leaf that is not a context, and an unbind of a non-empty context. Each is a try block that performs one call and then calls fail(), followed by a catch of the specific exception with an empty body. That is eight lines per case and 32 in all. Only the call and the exception class differ between them, and those two things are what a reader needs to see.

I want a small helper that takes the expected exception class and the step to run. The natural shape is a tiny functional interface whose run method throws NamingException, so each case can be a lambda such as () -> root.unbind("cn=mid,cn=top"). root is never reassigned, so the lambdas can capture it. I prefer a private interface over Runnable or a library assertion because the steps throw checked NamingException, and because I do not want to depend on a particular JUnit version having assertThrows.

The strictness must not drop. Today, if a step throws a different NamingException, it is not caught and the test errors with that exception. The helper therefore catches NamingException, returns only when expected.isInstance(e) holds, and otherwise rethrows the same exception. A step that completes without throwing still reaches fail(). Runtime exceptions pass straight through, as they do now. isInstance also accepts subclasses, which matches a catch clause for that class.

Here are two examples. For the bind of "cn=Leaf,cn=mid,cn=top", the present code catches NameAlreadyBoundException and continues, and the helper returns and continues. Suppose the lookup of "cn=x,cn=leaf,cn=mid,cn=top" raised NameNotFoundException instead of NotContextException. Both now and afterwards that exception escapes the test method. The comment about unbinding a name that is not bound still sits on the plain unbind call that follows, so it stays true.

@@ -68,6 +68,26 @@
 		return new InitialContext(env);
 	}
 
+	private interface Step
+	{
+		void run() throws NamingException;
+	}
+
+	private static void assertFails(Class<? extends NamingException> expected, Step step) throws NamingException
+	{
+		try
+		{
+			step.run();
+		}
+		catch (NamingException e)
+		{
+			if (expected.isInstance(e))
+				return;
+			throw e;
+		}
+		fail();
+	}
+
 	@Test
 	public void testNamesAndErrors() throws Exception
 	{
@@ -81,38 +101,10 @@
 		NameClassPair pair = (NameClassPair) list.next();
 		assertEquals("cn=leaf", pair.getName());
 		assertEquals(String.class.getName(), pair.getClassName());
-		try
-		{
-			root.bind("cn=Leaf,cn=mid,cn=top", "again");
-			fail();
-		}
-		catch (NameAlreadyBoundException e)
-		{
-		}
-		try
-		{
-			root.lookup("cn=x,cn=missing,cn=top");
-			fail();
-		}
-		catch (NameNotFoundException e)
-		{
-		}
-		try
-		{
-			root.lookup("cn=x,cn=leaf,cn=mid,cn=top");
-			fail();
-		}
-		catch (NotContextException e)
-		{
-		}
-		try
-		{
-			root.unbind("cn=mid,cn=top");
-			fail();
-		}
-		catch (ContextNotEmptyException e)
-		{
-		}
+		assertFails(NameAlreadyBoundException.class, () -> root.bind("cn=Leaf,cn=mid,cn=top", "again"));
+		assertFails(NameNotFoundException.class, () -> root.lookup("cn=x,cn=missing,cn=top"));
+		assertFails(NotContextException.class, () -> root.lookup("cn=x,cn=leaf,cn=mid,cn=top"));
+		assertFails(ContextNotEmptyException.class, () -> root.unbind("cn=mid,cn=top"));
 		// Unbinding a name that is not bound raises nothing.
 		root.unbind("cn=nothing,cn=mid,cn=top");
 		root.unbind("cn=leaf,cn=mid,cn=top");
